The water column of the detail widget ignores "hide numbers" for its target line. With widgetHideNumbers set, the amount is replaced by the mask, but the line below still prints the real water goal. The steps column masks its goal, and the two-item row hides the water goal as well. The masked amount in the water column also loses its litre unit, while the row keeps "••• l". Hidden numbers should hide every water number in every layout, and masked amounts should look the same everywhere. Texts with numbers shown must stay exactly as they are.

This class draws the same data in three layouts, chosen by the constructor. Each layout turns the same Settings2 and WidgetSnapshot into texts. Privacy, meaning widgetHideNumbers, is one of the things that has to agree across them, and today it does not.

In the default branch, the water column, str1 checks settings3.widgetHideNumbers and falls back to the bare "•••". The next text, str2, is built with StringResources.getString(R.string.target_ml, WidgetContent.formatKilojoules(settings3.waterGoalMl)). No flag is checked there at all, so the formatted goal is printed whatever the user asked for. A user who hides numbers still sees their water target under a masked amount, which defeats the setting.

The other two layouts do not have this hole. The steps column builds its target line from WidgetContent.formatMaskedValue(detailData, item.stepGoal), the same helper it uses for the step count, so the goal is probably masked in exactly the cases the count is. In the row layout the hidden branch of list2 is a single element, "•••" plus a space and "l". The goal never appears in the hidden branch, because the "amount / goal" text exists only when hideNumbers is false. Only the water column leaks.

The second inconsistency is smaller but sits on the same path. When numbers are hidden, the row shows "••• l" and the water column shows "•••". The comment in the default branch even records this as a known difference from variant 0. Nothing in the layouts justifies it. In both places the text stands for "some amount of litres", and the unit reveals nothing. A user who switches layouts sees the unit appear and disappear. Since I am fixing how the water column masks its texts anyway, making the amount match the row belongs to the same fix.

There are two ways to fix this. One is to patch the default branch in place with another ternary on widgetHideNumbers around the formatKilojoules call in str2, and to append the unit to the mask in str1. That repairs today's case, but it leaves the mask literal and the " l" suffix written out twice, once in each branch. That duplication is what let the two layouts drift apart in the first place.

I prefer two small private static helpers next to the fields. One returns the water amount with its unit, or the mask with the same unit when numbers are hidden. The other returns the formatted water goal, or the bare mask when numbers are hidden. A private constant holds the mask. Both the row and the column then build their water texts from the same helpers, so a later change to the mask or the unit applies to both. The helpers are private and static and take plain ints and a boolean. No caller's signature changes, and the three constructors and the f entry point stay as they are. DetailScreenContent and SettingsColumnContent keep constructing and invoking the class the same way.

The goal helper returns the mask without a unit, on purpose. In the water column the goal is passed as an argument into R.string.target_ml, and whatever wording that resource has around its placeholder stays as it is. Only the number inside it is swapped for the mask. In the row the goal helper is only reached on the non-hidden path and is called with false. Its " l" suffix stays outside the helper, where it was, so the long text keeps its exact form.

In the water column I read widgetHideNumbers once into a local and pass it to both helpers. The amount and the goal can then never disagree about whether they are masked. The comment there that describes the old no-unit behaviour becomes false and has to change, and str2 gets a short comment saying why the goal is masked. The class comment gets a sentence saying that hidden numbers mask every water text in both water layouts.

Take an example with waterMl 750, waterGoalMl 2000 and widgetHideNumbers true. Today the water column renders "•••" at the width-dependent size, and below it target_ml filled with formatKilojoules(2000), the real goal. With the fix it renders "••• l", and below it target_ml filled with "•••". The row for the same input shows the single text "••• l" before and after, because waterAmountText(750, true) gives exactly "•••" + ' ' + "l". Its progress value stays 750 / 2000, which is 0.375, since the progress calculation is not touched.

With widgetHideNumbers false and the same values, nothing visible changes anywhere. The water column's amount is still formatKilojoules(750) followed by a space and "l", and the target line still gets formatKilojoules(2000). In the row, the long text is still formatKilojoules(750) + " / " + formatKilojoules(2000) + " l", and the short text is still the amount with " l". The helpers produce the same characters the inline expressions did, including the char space the old code concatenated.

There are some edge cases. A waterGoalMl of zero or below has no special handling in these texts today. The helpers keep that: they format whatever int they get, and the progress guard on waterGoalMl > 0 in the row stays as it is. The steps column and the steps half of the row are left alone, because they already mask through formatMaskedValue. The water progress fraction still ignores widgetHideNumbers, as its comment says. A ratio bar does not print a number, and changing that would be a different decision from the one this task asks for.

The width thresholds, 16 below 96, 20 below 130, otherwise 24, are untouched in both columns, so layout sizes do not move. The renderText calls keep their arguments, colours and flags. Only the strings passed in differ, and only when numbers are hidden.

A test should render the water column with widgetHideNumbers true and assert two things: the amount text is "••• l", and the target text contains no digits of the goal, for example with waterGoalMl 2000. The same test should assert that the row's hidden water text is also "••• l", so the two layouts are pinned to each other. A second case with the flag false should assert that both layouts produce the same strings as formatKilojoules plus the unit, guarding the unmasked path against regressions.

@@ -4,7 +4,8 @@
  * renderFoodList, one for steps and one for water. Variant 1 fills a Column with a tinted steps
  * icon, the step count and a target line. Variant 2 fills a Column with the water amount and a
  * target line. Every variant reads the same four fields, and the text size in variants 1 and 2
- * follows the same width thresholds.
+ * follows the same width thresholds. When widgetHideNumbers is set, every water text in variants
+ * 0 and 2 is masked, the goal included, and a masked amount keeps its litre unit in both layouts.
  */
 package app.ui.detail;
 
@@ -44,6 +45,11 @@
     public final WidgetLook theme;
 
     /**
+     * Placeholder shown instead of any water number while widgetHideNumbers is set.
+     */
+    private static final String WATER_MASK = "•••";
+
+    /**
      * Argument order (settings, data, width, style) yields variant 2, the water column.
      */
     public DetailSectionContent(Settings2 item, WidgetSnapshot state, float width,
@@ -76,6 +82,23 @@
         this.state = state;
         this.width = width;
         this.item = item;
+    }
+
+    /**
+     * Water amount in litres followed by its unit, or the mask followed by the same unit when
+     * numbers are hidden. Shared by the row and the water column so both show the same text.
+     */
+    private static String waterAmountText(int ml, boolean hideNumbers) {
+        String value = hideNumbers ? WATER_MASK : WidgetContent.formatKilojoules(ml);
+        return value + ' ' + "l";
+    }
+
+    /**
+     * Formatted water goal without a unit, or the bare mask when numbers are hidden. The caller
+     * adds whatever wording or unit surrounds the goal.
+     */
+    private static String waterGoalText(int goalMl, boolean hideNumbers) {
+        return hideNumbers ? WATER_MASK : WidgetContent.formatKilojoules(goalMl);
     }
 
     @Override
@@ -133,14 +156,14 @@
                 int waterGoalMl = settings.waterGoalMl;
                 // When numbers are hidden, a single masked text with the litre suffix replaces
                 // both forms. Otherwise there is a long text with the goal and a short text with
-                // the amount alone.
+                // the amount alone. The amount texts come from the same helper as the water
+                // column, so both layouts mask and label water the same way.
                 List list2 = hideNumbers ?
-                        CollectionsKt.listOf("•••"
-                        + ' ' + "l") :
+                        CollectionsKt.listOf(waterAmountText(data.waterMl, true)) :
                         CollectionsKt.listOf(new String[]{
                         WidgetContent.formatKilojoules(data.waterMl) + " / " +
-                                WidgetContent.formatKilojoules(waterGoalMl) + " l",
-                        WidgetContent.formatKilojoules(data.waterMl) + ' ' + "l"
+                                waterGoalText(waterGoalMl, false) + " l",
+                        waterAmountText(data.waterMl, false)
                 });
 
                 // Water progress ignores widgetHideNumbers and is 0 for a non-positive goal; 750
@@ -197,12 +220,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(column3, "$this$Column");
                 Settings2 settings3 = item;
-                // Hidden numbers show the mask with no unit, unlike variant 0, which keeps " l"
-                // after the mask.
-                String str1 = settings3.widgetHideNumbers ?
-                        "•••"
-                        : WidgetContent.formatKilojoules(state.waterMl)
-                        + ' ' + "l";
+                // Read once so the amount and the target line always agree on masking.
+                boolean hideWater = settings3.widgetHideNumbers;
+                // Hidden numbers show the mask followed by the litre unit, as variant 0 does.
+                String str1 = waterAmountText(state.waterMl, hideWater);
                 float f = width;
                 // Same width thresholds as variant 1, so the steps and water columns stay the same
                 // size at any width.
@@ -215,9 +236,10 @@
                         true, null, 0, null,
                         composer2, 0xC00, 0x70);
 
+                // The goal is masked as well when numbers are hidden, so the target line does not
+                // reveal what the amount above it hides.
                 String str2 = StringResources.getString(
-                        R.string.target_ml, WidgetContent.formatKilojoules(
-                                settings3.waterGoalMl));
+                        R.string.target_ml, waterGoalText(settings3.waterGoalMl, hideWater));
                 WidgetContent.renderText(str2, 10,
                         palette.onSurfaceVariant,
                         false, null, 0, null,
